The main screen has no way to sign out. Once a token is stored it is restored on every start, so switching accounts or leaving a shared device means clearing the app's data. The login screen also has a dead end: if the user backs out of it, the main screen stays open with no unit list. Please add a log-out action to the main menu. It should forget the stored account, drop the units on screen, and return to the login screen. Backing out of login should close the app rather than leave an empty screen.

Today the activity decides at first creation whether to show the login screen. It hands the token saved in SettingsSession to NetworkSession and asks AccountService for the account. If the result carries an error, it starts LoginActivity with request code 1. Otherwise it adds a UnitListFragment to the container. When login returns RESULT_OK, onActivityResult writes the token to both sessions and the email to the settings session, then shows the list. Nothing ever clears those values. The token lives in the settings session so that onCreate can restore it on the next launch, which means a signed-in user stays signed in indefinitely.

The menu only inflates menu_main. The only item the activity handles is action_register_device, so there is no path back to the login screen short of the server rejecting the token.

The second gap sits in onActivityResult. Its own comment says a cancelled login leaves no list shown. Take requestCode 1 and resultCode RESULT_CANCELED. The condition requestCode == 1 && resultCode == Activity.RESULT_OK is false, so the method does nothing. The user is left on a toolbar over an empty fragment_container. On first start that is already awkward. Once there is a log-out action it becomes the normal result of signing out and then pressing Back on the login screen. So both problems need fixing together.

For log-out I want one private method that undoes what a successful login did, in the same places. It passes null to tokenStore.setAuthToken. It passes null to session.setEmail and session.setToken, so the next launch finds no token. Then it clears the unit fragments, refreshes the menu, and starts the login activity. Null is the natural "no account" value for setAuthToken: onCreate already passes it session.getToken(), and that is probably null on a fresh install. Whether SettingsSession removes the key or stores an empty value for null is its own business, and I expect it handles null the way a fresh install looks. That still has to be checked against its implementation.

Clearing the fragments matters because showUnitList adds rather than replaces, on purpose. If I sign out and back in without removing the old list, a second UnitListFragment would stack on top of the first. A UnitInfoFragment left from the previous account could also stay on the back stack. So the clearing step first pops the whole back stack inclusively, which undoes every showUnitInfo transaction. Then it removes whatever fragment is left in fragment_container. I use popBackStackImmediate so that findFragmentById sees the state after the pop and not before it. I commit the removal with commitAllowingStateLoss, matching showUnitList. The log-out itself comes from a menu tap while the activity is resumed, so the immediate pop is safe there. In a layout without fragment_container, showUnitList adds nothing, so there is nothing of ours to remove. A list or info pane declared in such a layout stays where it is.

Starting the login screen now happens in two places, the account check in onCreate and log-out. I pull it into one method and give request code 1 a named constant, so the launch and the check in onActivityResult cannot drift apart. Inside the anonymous listener, the outer method can be called directly. The local me that only existed to build the Intent is then unused and goes away.

For the cancelled case I finish the activity. I considered showing an empty list or a "not signed in" placeholder instead. Without a token the list has nothing to load. The only other thing on the screen, register device, is presumably an account operation too. Closing is what a user expects after backing out of a required sign-in, and it is what pressing Back on an empty main screen would do anyway. The successful branch keeps its behaviour apart from refreshing the menu. The else branch checks only the request code, so results for any other code are still ignored as before.

The menu item is added in code in onCreateOptionsMenu, after menu_main is inflated. I cannot rely on menu_main having a log-out entry, so its id is a constant offset from Menu.FIRST, chosen to stay clear of the register-device item. The title is a literal, since no string resource exists for it. onPrepareOptionsMenu hides the item while session.getToken() is null, so a user who has just signed out is not offered to sign out again. I call invalidateOptionsMenu after both login and log-out so the action bar picks up the change. A restored but expired token still shows the item while the login screen covers the activity. That is harmless, because the login screen is on top and a fresh login rewrites the token.

Consider a user with a stored token who has opened a unit. Today the menu offers only register device, and the account persists across restarts. Under the new code, tapping log out pops the UnitInfoFragment transaction and removes the list. NetworkSession and SettingsSession lose the token and email, and LoginActivity opens with request code 1. If the user then signs in as someone else, onActivityResult stores the new token and email and adds a single fresh UnitListFragment to an empty container. If the user presses Back instead, the result is RESULT_CANCELED and the activity finishes, so no empty screen is left behind.

There is a subtle ordering point. The sessions are cleared before the login activity starts, so a process death while login is showing leaves no token behind. On the next launch, onCreate passes a null token to NetworkSession, fetchAccount presumably reports an error, and the login screen comes back. That is the same path as a fresh install. If I cleared the sessions only after login returned, a cancelled log-out would silently keep the old account.

Callers keep working. UnitListFragment still casts getActivity() to MainActivity and calls showUnitInfo, which I leave as it is. The Robolectric start-up harness builds the activity with setup(), which runs onCreate and creates the menu. The extra item and the prepare hook only read the session that onCreate already initialised, so that start-up does not change.

The class comment describes the login flow and onActivityResult, so it gets a sentence for the cancelled case and one for the log-out item. The comment in onActivityResult stating that a cancelled login leaves no list shown becomes false and is rewritten. The comment in onOptionsItemSelected is extended for the new item.

A test should pin down several things. After log-out, the settings session's token is null and LoginActivity is the next started activity with the login request code. A RESULT_CANCELED result for that code finishes the activity. A RESULT_OK result after log-out leaves exactly one fragment in fragment_container and an empty back stack. The log-out item is hidden when no token is stored and visible after a successful login.

@@ -2,8 +2,9 @@
  * Main screen that chooses between the login screen and the unit list on first start, then hosts
  * the unit fragments. onCreate restores the saved token into NetworkSession and asks
  * AccountService for the account. An error starts LoginActivity for request code 1, and success
- * shows the list. onActivityResult stores the returned token and email and then shows the list.
- * Tapping a unit in the list calls showUnitInfo.
+ * shows the list. onActivityResult stores the returned token and email and then shows the list;
+ * a cancelled login closes the activity. The log-out menu item forgets the stored account, clears
+ * the unit fragments and starts LoginActivity again. Tapping a unit in the list calls showUnitInfo.
  */
 package se.dorrelio.main;
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.unit.model.Unit;
@@ -30,6 +33,12 @@
 public class MainActivity extends AppCompatActivity {
     private SettingsSession session = null;
     private NetworkSession tokenStore = null;
+
+    /** Request code used for every start of LoginActivity. */
+    private static final int REQUEST_LOGIN = 1;
+
+    /** Menu id of the log-out item, kept clear of the ids inflated from menu_main. */
+    private static final int MENU_LOG_OUT = Menu.FIRST + 100;
 
     /**
      * Adds, rather than replaces, a UnitListFragment when the layout has a fragment_container. It
@@ -47,6 +56,46 @@
     }
 
     /**
+     * Removes every unit fragment this activity has put in the fragment_container: the back stack
+     * of unit info screens is popped first, then the remaining list is removed, so that a later
+     * showUnitList starts from an empty container.
+     */
+    private void clearUnitViews() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(current);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts LoginActivity; the result arrives in onActivityResult under REQUEST_LOGIN.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Forgets the stored account in both sessions before anything else, so that a restart while
+     * the login screen is open finds no token, then clears the units and asks for a new login.
+     */
+    private void logOut() {
+        Log.v("MainActivity", "Log out...");
+        tokenStore.setAuthToken(null);
+
+        session.setEmail(null);
+        session.setToken(null);
+
+        clearUnitViews();
+        invalidateOptionsMenu();
+        startLogin();
+    }
+
+    /**
      * Reuses a UnitInfoFragment already in the layout under unit_info_fragment. Otherwise it
      * builds one that loads the unit by UUID, puts it in place of the container's contents, and
      * adds it to the back stack so that Back returns to the list.
@@ -73,9 +122,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("MainActivity", "onActivityResult(int, int, Intent)");
-        // Handles only the login request that onCreate started with code 1, and only when the
-        // login succeeded. A cancelled login leaves no list shown.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Handles only the login request started with REQUEST_LOGIN, by onCreate or after logging
+        // out. A successful login stores the account and shows the list; a cancelled one closes
+        // the activity, since without an account there is nothing to show.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             String email = data.getStringExtra("EMAIL");
             String token = data.getStringExtra("TOKEN");
 
@@ -85,8 +135,12 @@
 
             session.setEmail(email);
             session.setToken(token);
+            invalidateOptionsMenu();
 
             showUnitList();
+        } else if (requestCode == REQUEST_LOGIN) {
+            Log.v("MainActivity", "Login cancelled...");
+            finish();
         }
     }
 
@@ -106,14 +160,12 @@
         // Checks the account only on first creation; on recreation the fragment manager restores
         // the existing fragments instead.
         if (savedInstanceState == null) {
-            final MainActivity me = this;
             AccountService.getInstance().fetchAccount(new Response.Listener<AccountResult>() {
                 @Override
                 public void onResponse(AccountResult result) {
                     if (result.error != null) {
                         Log.v("MainActivity", "Not logged in...");
-                        Intent intent = new Intent(me, LoginActivity.class);
-                        startActivityForResult(intent, 1);
+                        startLogin();
                     } else {
                         showUnitList();
                     }
@@ -125,13 +177,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_LOG_OUT, Menu.NONE, "Log out");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Log out is offered only while an account token is stored.
+        MenuItem logOutItem = menu.findItem(MENU_LOG_OUT);
+        if (logOutItem != null) {
+            logOutItem.setVisible(session.getToken() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The register-device item opens RegisterDeviceActivity; other items go to default
-        // handling.
+        // The register-device item opens RegisterDeviceActivity and the log-out item forgets the
+        // stored account and returns to the login screen; other items go to default handling.
+        if (item.getItemId() == MENU_LOG_OUT) {
+            logOut();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_register_device) {
             Intent intent = new Intent(this, RegisterDeviceActivity.class);
             startActivity(intent);
